The make-money presenter tests repeat the same small mechanics in several places. The "poll until a stored integer drops to -1" wait is written out twice with different keys. The app-detail load-and-read is spelled out twice. The task app's package name and id are repeated as raw literals across the install steps. Some replies are read through awkward explicit type witnesses. This makes the tests harder to read and easy to let drift, for example by changing one copy of a key. The tests should read as plain steps over one definition of each key and value. They must check exactly what they check today.

The three tests in this class drive the presenters against the test backend. They read results in two ways: through `reply(...)` on a named view callback, or by polling shared preferences or the backend's records with `until(...)`. Several of these mechanics are copied rather than named. The repeated pieces are small, but they are exactly the parts a maintainer has to keep consistent.

The clearest copy is the wait on a reset preference. The install test ends its wait with `until(() -> SpUtils.getInt(app, "zuanqian_app_id") == -1, "install report")`. The event test ends with `until(() -> SpUtils.getInt(app, "app_background_time") == -1, "event log reply")`. Both express one idea: the app marks a stored integer as consumed by setting it to -1 once the backend has answered. I want that idea defined once, as `untilReset(key, what)`, which wraps the same `until` call with the same `== -1` comparison. Each call site then says what it waits for, not how.

The preference keys are the second source of drift. `"zuanqian_app_id"` appears twice in the install test: once where it is seeded with 501 and once where it is polled. `"app_background_time"` appears twice in the event test in the same way. If someone fixes one copy of a key and not the other, the seed and the poll no longer refer to the same preference. The `until` then never sees -1, and the test fails only on timeout, with a misleading message. I move the three keys into private constants at the top of the class: `TASK_PACKAGE_KEY`, `TASK_APP_ID_KEY` and `BACKGROUND_TIME_KEY`. They keep the exact same string values, since the app itself reads these names.

Inside the detail and install test, the task app's identity is also repeated. `501` is passed to two `loadAppDetail` calls and to the preference put. `"com.task.app0"` is stored, used inside the broadcast URI and compared against `open_link`. The comment above the broadcast states the coupling outright: the broadcast's package must equal the stored package name. I declare `taskPackage` and `taskAppId` once, right after login, and build the URI as `"package:" + taskPackage`. For the value here, that concatenation gives `package:com.task.app0`, the same string the literal gives today. The coupling the comment describes now follows from the code rather than from careful copying. The comments that mention 501 stay true, because `taskAppId` is 501.

The two successful detail loads follow the same shape: call `money.loadAppDetail(501, b, false)`, then read `reply("showAppDetail")`. The first stores the result in `detail`. The second uses an explicit witness, `this.<MakeMoneyAppDetailEntity>reply(...)`, just to reach `open_link`. I fold both into `appDetail(money, appId, installed)`. It calls `loadAppDetail(appId, installed, false)` and returns the reply, with its type inferred from the return. The third argument is false in both calls, so fixing it inside the helper changes nothing. I name the second argument `installed` because it turns true only after the install has been reported. That is probably what it means to the presenter, but the helper passes it through unchanged either way.

The lookup of the unknown id 999 stays as it is. It waits on `showDetailError` through `await`, not `reply("showAppDetail")`, so it does not fit the helper. Forcing it in would need a second mode on the helper.

The game-wall test also uses explicit type witnesses: `this.<GameListResponseEntity>reply("showGameList").list` and `this.<SearchResultResponseEntity>reply("onSearchResult").result.rows.get(0).adid`. Elsewhere the file already assigns replies straight to typed locals, as in `List<GameInfoEntity> joined = reply("showPartakeList")` and the first detail read. So `reply` is generic in its return type and infers from the target. I use that style: `games` and `found` become typed locals, and the assertions read from them. The assertions stay the same: one entry, the first name, and the first row's adid.

I considered a shared factory that builds a `MakeMoneyPresenter` with every stub view attached, since two tests build one. I reject it. Each test attaches only the views whose callbacks it reads. Attaching the others would change what the presenter reports and where, which is a behavioural change, not a simplification. I also leave `"7005"` in the first test alone. Its repetitions are plain assertion values, not a coupling that a typo would silently break the way the keys would.

Before, the event test puts 5 under `"app_background_time"`, calls `reportEvent("3", 120)`, and polls `getInt(app, "app_background_time") == -1`. After, it puts 5 under `BACKGROUND_TIME_KEY`, which holds that same string, and `untilReset(BACKGROUND_TIME_KEY, "event log reply")` polls the same key for the same -1 with the same message. Then it asserts `{"stay":120}` as before. The install path works the same way. 501 goes under the app-id key, the broadcast carries `package:com.task.app0`, the wait ends on -1 under that key with the message "install report", and `open_link` must equal `com.task.app0`.

There are a few edge points. The lambda inside `untilReset` captures the `key` parameter, which is effectively final, so it compiles as the inline lambdas did. `SpUtils.put(app, TASK_APP_ID_KEY, taskAppId)` passes an `int` just as the literal 501 did, so it reaches the same overload. `SpUtils.put(app, TASK_PACKAGE_KEY, taskPackage)` passes a `String` as before. The `until` descriptions are passed through unchanged, so a timeout still reports which wait failed.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and every wait keeps its condition. The status 0 and expiry 1800 checks still read the first detail. The open-link check still reads the detail loaded after the install report. The upload check and the joined-games poll are untouched.

After this, a test should pin down that the preference names seeded and polled are the ones the app uses. Defining each name once makes that the natural consequence. The reset-to-minus-one convention, now named in `untilReset`, is what any future preference-driven wait in this class should reuse rather than re-spell.

@@ -33,6 +33,11 @@
 /** Game wall and app tasks (make money), and event logs. */
 public class MakeMoneyTest extends BackendCase {
 
+    /** Shared-preference keys the app writes, and the tests seed or poll. */
+    private static final String TASK_PACKAGE_KEY = "zuanqian_package_name";
+    private static final String TASK_APP_ID_KEY = "zuanqian_app_id";
+    private static final String BACKGROUND_TIME_KEY = "app_background_time";
+
     @Test
     public void gameWallListsSearchesAndRemembersStartedGames() {
         long uid = login("13800000091");
@@ -42,11 +47,13 @@
         // Game type "6" holds exactly one game in the backend data, so the list size and its first
         // name pin the filter.
         money.loadGameList("6");
-        List<GameInfoEntity> fishing = this.<GameListResponseEntity>reply("showGameList").list;
+        GameListResponseEntity games = reply("showGameList");
+        List<GameInfoEntity> fishing = games.list;
         assertEquals(1, fishing.size());
         assertEquals("捕鱼达人", fishing.get(0).adname);
         money.searchGames("斗地主");
-        assertEquals("7005", this.<SearchResultResponseEntity>reply("onSearchResult").result.rows.get(0).adid);
+        SearchResultResponseEntity found = reply("onSearchResult");
+        assertEquals("7005", found.result.rows.get(0).adid);
         money.beginTask("7005");
         // The start of a task is checked in the backend user's joined games and polled, since it
         // is not read back through a view.
@@ -59,6 +66,9 @@
     @Test
     public void appTaskDetailInstallAndScreenshotUpload() throws Exception {
         login("13800000092");
+        // The task app the backend knows, and the package its finished download installs.
+        String taskPackage = "com.task.app0";
+        int taskAppId = 501;
         MakeMoneyPresenter money = new MakeMoneyPresenter(app);
         money.setDetailView(view(MakeMoneyPresenter.DetailView.class));
         money.setUploadView(view(MakeMoneyPresenter.UploadView.class));
@@ -66,21 +76,19 @@
         // comes back with status 0 and an expiry of 1800.
         money.loadAppDetail(999, false, false);
         await("showDetailError");
-        money.loadAppDetail(501, false, false);
-        MakeMoneyAppDetailEntity detail = reply("showAppDetail");
+        MakeMoneyAppDetailEntity detail = appDetail(money, taskAppId, false);
         assertEquals(0, detail.status);
         assertEquals(1800, detail.expiry);
         host.start(AHMainActivity.class, null); // the screen that reports an installed task app
-        SpUtils.put(app, "zuanqian_package_name", "com.task.app0"); // as the finished download stores them
-        SpUtils.put(app, "zuanqian_app_id", 501);
+        SpUtils.put(app, TASK_PACKAGE_KEY, taskPackage); // as the finished download stores them
+        SpUtils.put(app, TASK_APP_ID_KEY, taskAppId);
         // The broadcast's package must equal the stored package name for the install to be tied to
         // app 501.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.task.app0")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + taskPackage)));
         // The stored app id falls to -1 once the install has been reported, and that is the only
         // sign the test waits on.
-        until(() -> SpUtils.getInt(app, "zuanqian_app_id") == -1, "install report");
-        money.loadAppDetail(501, true, false);
-        assertEquals("com.task.app0", this.<MakeMoneyAppDetailEntity>reply("showAppDetail").open_link);
+        untilReset(TASK_APP_ID_KEY, "install report");
+        assertEquals(taskPackage, appDetail(money, taskAppId, true).open_link);
 
         File shot = File.createTempFile("shot", ".png");
         // Only the four leading bytes of a PNG signature are written; the test checks the returned
@@ -95,11 +103,25 @@
     public void eventsAreLogged() {
         login("13800000093");
         MainPresenter main = new MainPresenter(app);
-        SpUtils.put(app, "app_background_time", 5);
+        SpUtils.put(app, BACKGROUND_TIME_KEY, 5);
         main.reportEvent("3", 120);
         // The background-time value of 5 is reset to -1 when the event log is answered, and the
         // backend keeps the stay of 120 as JSON.
-        until(() -> SpUtils.getInt(app, "app_background_time") == -1, "event log reply");
+        untilReset(BACKGROUND_TIME_KEY, "event log reply");
         assertEquals("{\"stay\":120}", backend.events.get(0).get("event_attr"));
     }
+
+    /** Loads the detail of app task {@code appId} and returns what reached showAppDetail. */
+    private MakeMoneyAppDetailEntity appDetail(MakeMoneyPresenter money, int appId, boolean installed) {
+        money.loadAppDetail(appId, installed, false);
+        return reply("showAppDetail");
+    }
+
+    /**
+     * Waits until the integer stored under {@code key} has been reset to -1, the app's mark that
+     * the backend has answered the request which used it.
+     */
+    private void untilReset(String key, String what) {
+        until(() -> SpUtils.getInt(app, key) == -1, what);
+    }
 }
